The dropdown header shows whether it is open only by its arrow direction and corner shape. A screen reader user hears the title and learns that it can be activated, but not that it is a control that opens something, nor whether it is currently open. Make the header present itself to accessibility services as a button that is either expanded or collapsed, and let those services expand or collapse it directly, with the same effect as a tap. Appearance, tap behaviour and the way callers use DropDownSelector must stay as they are, and no new user-facing text should be needed.

DropDownSelector receives isSelected and uses it for visuals only. The icon switches between KeyboardArrowUp and KeyboardArrowDown, and the file comment says that the flag also shapes the bottom corners of the row. The icon has a null contentDescription, so the arrow adds nothing to the semantics tree. The clickable modifier is given only an onClick, with no role. The open or closed state therefore never leaves the drawing layer.

Take a header with the title "Topics". With isSelected = false, the row today exposes the text "Topics" and a click action. With isSelected = true, it exposes exactly the same two things. A sighted user sees the arrow flip, but a screen reader user gets identical output before and after the tap. The comment beside the icon calls the arrow decorative, which is not really true while the arrow is one of the only carriers of that information.

The simplest idea is to give the icon a contentDescription such as "expanded" or "collapsed". I don't want that, because it puts hard-coded English into a composable whose only text today is the title supplied by the caller. It would also describe a picture instead of the control. A stateDescription on the row has the same translation problem. Adding parameters for those strings would push the work onto every caller, although the header already knows everything it needs.

Compose semantics already has a language-neutral way to say this: the expand and collapse actions. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. On Android these map to the platform's own expand and collapse actions, so the screen reader supplies the wording in the user's language. That also gives assistive technology a direct operation in addition to the generic click. Exactly one of the two must be present at a time, since offering both would make the state ambiguous.

With the new lines, "Topics" with isSelected = false exposes the text, the click action, Role.Button and expand, but no collapse. With isSelected = true it exposes the text, the click action, Role.Button and collapse, but no expand. I choose Role.Button because it is the plain, long-standing role for something one activates, and the expand or collapse action supplies the dropdown part. The role is a change that users of a screen reader will notice, since the header is now likely to be announced as a button, and that is intended.

All three routes have to do the same thing, so I lift the remembered lambda out of the clickable call into a local named toggle and hand it to both modifiers. It stays keyed on onClick, so a new ItemModel still produces a new lambda. I give it the explicit type () -> Unit, because it is no longer inferred from the clickable parameter. The semantics actions have to return a Boolean, so each one calls the lambda and then returns true to report that the request was handled.

The semantics go on the Row, directly after clickable, and not on the outer Column. The Column takes the caller's modifier, and an action placed there would sit on a different node from the click action. On the Row, the role, the click and the expand or collapse action all describe one element, and clickable already merges the title text into it. I put the branching into a small private Modifier extension, so that the modifier chain stays readable and the rule of offering only one action is explained in one place.

One edge case is a caller that ignores the request. The header doesn't own its state, so if onClick() leaves isSelected unchanged, the header keeps offering the same action. That is right, because the arrow does not move either, and the spoken state then always agrees with the drawn one. The public signature is untouched, so existing calls compile as before. The null contentDescription can stay too, and the comment there can now explain why: the row itself carries the state.

A Compose UI test should render the header with a counting ItemModel and check both values of isSelected. For false, the node has SemanticsActions.Expand and lacks SemanticsActions.Collapse, and for true it is the reverse. Performing the offered action should raise the count by one, and so should an ordinary click. The test should also check for Role.Button, and it should flip isSelected during the test to confirm that the offered action changes on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width clickable header row for a dropdown, with a title centered between a left
  * spacer and an arrow icon. The isSelected flag changes both the arrow direction and the shape of
- * the row's bottom corners. A click is forwarded to the supplied ItemModel's onClick(). Colors and
- * typography come from the app theme helpers at each composition.
+ * the row's bottom corners, and it decides whether accessibility services see the row as expanded
+ * or collapsed. A click, and the matching expand or collapse action, is forwarded to the supplied
+ * ItemModel's onClick(). Colors and typography come from the app theme helpers at each composition.
  */
 package app.composables
 
@@ -26,16 +27,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.getColors
 import app.theme.getTypography
 
 /**
  * The outer Column only applies the caller's modifier and centers the row; the Row carries all the
- * visuals and the click handling.
+ * visuals, the click handling and the accessibility semantics.
+ *
+ * The header does not own its state: a tap or an accessibility action only calls [onClick], and the
+ * caller is expected to pass the new [isSelected] value back in.
  */
 @Composable
 fun DropDownSelector(modifier: Modifier, title: String, isSelected: Boolean, onClick: ItemModel) {
+    // Shared by the click and the accessibility actions, so that all of them do the same thing.
+    val toggle: () -> Unit = remember(onClick) { { onClick.onClick() } }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,15 +69,16 @@
                     )
                 )
                 .background(getColors().forumAction)
-                .clickable(onClick = remember(onClick) { { onClick.onClick() } })
+                .clickable(role = Role.Button, onClick = toggle)
+                .expandCollapseSemantics(isExpanded = isSelected, onToggle = toggle)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             // With SpaceBetween, this 24.dp spacer matches the default 24.dp Icon width on the
             // other side, so the title stays visually centered.
             Spacer(modifier = Modifier.width(24.dp))
             Text(text = title, color = getColors().primaryText, maxLines = 1, style = getTypography().label)
-            // The arrow points up while selected and down otherwise, and it is decorative, so it
-            // has no content description.
+            // The arrow points up while selected and down otherwise. The row's semantics already
+            // report that state, so the icon has no content description of its own.
             Icon(
                 imageVector = if (isSelected) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
@@ -75,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services whether the dropdown is open. An open header offers only the
+ * collapse action and a closed one only the expand action, and services derive the state from which
+ * of the two is present. No text is set here, so there is nothing to translate.
+ */
+private fun Modifier.expandCollapseSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
